The method that posts a value from a background thread does three jobs in one body: it records the pending value under the data lock, decides whether a main-thread task is needed, and sets up the main-thread handler on first use. The rule about when a task is scheduled is hard to pick out from the executor plumbing, and the two locks sit close together. Please simplify it so that each job can be read and checked on its own. Behaviour must stay exactly as it is for callers, including coalescing of repeated posts and where locks are held.

Today postValue is one long body with two unrelated concerns. The first half takes mDataLock, compares mPendingData with LiveData.NOT_SET, stores the new value and remembers the outcome in postTask. The second half fetches the executor from ArchTaskExecutor, creates its mainHandler if there is none yet, and posts mPostValueRunnable. Only the first half is about live data. The second is general plumbing for running something on the main thread.

The awkwardness shows in the locals. postTask is declared without a value outside the synchronized block so that it survives until the negated check after it. archTaskExecutor exists only to be dereferenced once, lock only to be synchronized on once, and postValueRunnable is copied out of a field well before its single use. A reader has to carry all of these through a double-checked block to confirm that the last line posts what the first lines decided.

I want postValue to state the rule and nothing else: store the value, and if nothing was waiting, post the runnable. So I give the bookkeeping to a private method, storePendingValue, which returns whether a task is needed, and the handler work to a private static method, postToMainThread, which takes any Runnable. With the answer returned from inside the synchronized block, the local can be declared where it is computed, and the early return with its negation goes away.

A smaller option is to tidy the locals and leave one method. That saves a few lines but keeps the two locks in one body, which is the part that takes care to read. Another is to move the handler creation onto DefaultTaskExecutor, since it owns mainHandler, lock and createHandler. That may be the better home in the long run, but it touches another class and whatever else uses it, and a private helper here gives the readability without that reach. The helper returns nothing and does the posting itself, so this class does not need to name the handler's type or import it.

The ordering of locks matters most. The post happens after mDataLock is released, and the comment says why: other posters should not be held up by the handler. In the new shape storePendingValue has returned, and so released the lock, before postToMainThread is called. I keep that comment, but move it next to the call in postValue, because that is where somebody could break the property by pulling the call under the lock. The comment explaining why only the first post schedules a task stays beside the comparison.

Take postValue("a") followed by postValue("b") before the main thread runs anything, with mPendingData at NOT_SET to begin with. Under the present lines the first call sets postTask to true, stores "a" and posts the runnable; the second finds "a" in mPendingData, sets postTask to false, stores "b" and returns early. Under the new lines storePendingValue returns true for "a" and the runnable is posted once, then returns false for "b" and nothing more is posted. Either way one task is queued and mPendingData holds "b".

Null deserves a look, because it is tempting to treat it as empty when naming things. With mPendingData at NOT_SET, postValue(null) schedules a task and leaves null pending, and a following postValue("a") sees null, which is not NOT_SET, and schedules nothing. The comparison against the sentinel is carried over as it is, so both results hold. The returned flag means that nothing was waiting, not that the field was null.

The handler creation keeps its shape: check mainHandler, synchronize on the executor's own lock, check again, then create it on the main looper. Synchronizing on executor.lock directly instead of through a local uses the same monitor. One tiny difference is that mPostValueRunnable is now read before the executor instance is fetched rather than after; the field is probably assigned once at construction, so the order should not matter. postValue keeps its signature and stays final, and both helpers are private, so callers and subclasses have nothing to adapt to.

Tests should pin the behaviour from outside, through postValue rather than the helpers. With the main looper held back, two posts should queue one task and deliver only the later value, and a post made after that delivery should queue a fresh one. A null first post followed by a non-null one should also queue a single task. A case that starts with no mainHandler and posts twice, with a delivery between, would cover both sides of the lazy creation.

@@ -46,29 +46,43 @@
      * @param value The new value
      */
     public final void postValue(Object value) {
-        boolean postTask;
+        if (storePendingValue(value)) {
+            // Posted outside mDataLock, so other posters are not held up by the handler.
+            postToMainThread(mPostValueRunnable);
+        }
+    }
+
+    /**
+     * Stores the value as the pending one, replacing any value that is still waiting.
+     *
+     * @param value The value to deliver on the main thread
+     * @return true if no value was waiting, so a task has to be posted to deliver this one
+     */
+    private boolean storePendingValue(Object value) {
         synchronized (mDataLock) {
             // Only the first post since mPendingData was last NOT_SET schedules a task. Later
             // posts only overwrite mPendingData, so the posted runnable delivers the newest value.
-            postTask = mPendingData == LiveData.NOT_SET;
+            boolean postTask = mPendingData == LiveData.NOT_SET;
             mPendingData = value;
+            return postTask;
         }
-        if (!postTask) {
-            return;
-        }
-        ArchTaskExecutor archTaskExecutor = ArchTaskExecutor.getInstance();
-        Runnable postValueRunnable = mPostValueRunnable;
-        DefaultTaskExecutor executor = archTaskExecutor.executor;
+    }
+
+    /**
+     * Posts the runnable to the main thread through the shared task executor.
+     *
+     * @param runnable The task to run on the main thread
+     */
+    private static void postToMainThread(Runnable runnable) {
+        DefaultTaskExecutor executor = ArchTaskExecutor.getInstance().executor;
         // the main-thread handler is created lazily
         if (executor.mainHandler == null) {
-            Object lock = executor.lock;
-            synchronized (lock) {
+            synchronized (executor.lock) {
                 if (executor.mainHandler == null) {
                     executor.mainHandler = DefaultTaskExecutor.createHandler(Looper.getMainLooper());
                 }
             }
         }
-        // Posted outside mDataLock, so other posters are not held up by the handler.
-        executor.mainHandler.post(postValueRunnable);
+        executor.mainHandler.post(runnable);
     }
 }
